A company that has no contract settings row of its own gets nothing useful from the settings lookup. The two-argument getContractSettings hands back a blank ContractSettingsVO, and the project-only form throws, even when the '_DefaultCompanyOId' row is filled in. That row is read only when no company is known.

Companies without their own settings should use the default ones. The blank result and the exception should remain only when no default row exists either. When the default settings are saved, every company or company-less lookup relying on them should see the new values at once.

The lookup treats "no company" and "company without settings" as two different situations, and only the first reaches the default row. In both getContractSettings methods the branch is on whether company is null. A non-null company leads to one query on its oid, and an empty answer to that query ends the search. The row under '_DefaultCompanyOId' is never consulted for a company that exists but has not been configured.

The two forms then fail in different ways. The two-argument one starts from a fresh ContractSettingsVO and replaces it only if the list has an element, so an unconfigured company silently gets an object with nothing loaded into it. The project-only one throws a BfpException asking the user to set the contract parameters. The default row is the natural answer in both cases, because it already serves as the fallback for a missing company.

Take a company with oid C1 and no row, while the default row exists. Today the two-argument call runs the query with C1, gets an empty list and returns the blank object. The project-only call for a project of C1 throws, with the company's name between the brackets of the message. With the fallback in place, both run the query for C1, find nothing, run it again for '_DefaultCompanyOId' and return that row.

Take a second company, C2, which has a row of its own. The first query answers, so the default is never read and C2 gets the same row as before. A null company skips the first step and goes straight to the default row, which is also today's result. Only the unconfigured company changes its outcome, and that is exactly the case I want to move.

I could add the second query inside each method, but the two bodies already repeat the same pair of queries and the same list check. A third copy of that logic in each would make it easy for them to drift apart. I prefer one private method that decides which row applies and returns null when there is none, with a smaller one beneath it that fetches the first row for an oid. Each public method then keeps only what is really its own: the blank object in one, the exception in the other.

Fetching by oid also lets the default query use the same parameterised HQL as the company query, with the default oid passed as the argument. The literal moves into a private constant, since saving needs to recognise the same oid. The selection is equivalent: the same entity, the same property and the same value. Where several rows share an oid, the first one returned still wins, and I keep the remark that the database decides which.

A single HQL statement matching either oid would save a round trip, but it would then need an ordering that puts the company's own row first. That is harder to read than two plain lookups, and the extra query runs only for companies that have no row. I accept that cost.

Saving needs attention as well, because the fallback gives the default row a wider audience. At present save puts the stored object into the map from ContractSettingsUtil under the company oid, or under "company" when there is none. I know that ContractSettingsUtil calls the two-argument getContractSettings with a company and a project, and it probably keeps the answer in that same map under the company's oid. If so, C1's entry will now hold the default row, and saving new defaults under '_DefaultCompanyOId' alone would leave C1 with the old object.

So after the usual put, when the saved settings belong to the default company, I go through the map and replace the entries that rest on the default. Those are the entries whose value has the default company as its company. Suppose the map holds C1 pointing at the old default object, C2 pointing at its own row, and '_DefaultCompanyOId' pointing at the old default. With only the present put, the third entry changes and C1 stays behind. With the refresh, C1 and the default key both hold the newly saved object and C2 is untouched.

Entries whose value has no company at all belong in the same sweep. A blank object returned before any default row existed has no company set by the lookup, and once defaults are created it should give way to them. Settings stored under "company" fall under this rule too. That is consistent with the lookup, where the absence of a company always means the default row. I leave null values alone, since I cannot tell whether the map uses them to mean "not loaded yet".

Replacing values through the map entries avoids adding or removing keys during the iteration, so an ordinary map tolerates it. Clearing the whole map would be shorter, but it would throw away the entries of companies with their own rows and would rely on ContractSettingsUtil reloading on a miss, which I would have to verify first. Saving a company's own row needs nothing further: the existing put under its oid overwrites a default that was standing in there.

One consequence should be checked in the callers. A caller that takes the returned object, changes it and saves it would now be changing the default row when the company has none of its own. Returning a copy would hide that, but copying a persistent object field by field is fragile and would break the link to the default company that the refresh depends on. Any screen for editing one company's settings should therefore look at the company on the object it receives. The signatures stay as they are, so the call in ContractSettingsUtil still compiles.

The comments have to follow the behaviour. The file's opening comment and the description of each lookup say the default is for a missing company only, and the remark by the exception ties the blank name to the default row having been searched. After this the default row is searched before every such exception, so the name is blank simply because there is no company. The message text itself does not change. The ArrayList import goes too, because the two placeholder lists were what the lookups used it for.

Tests should pin the lookup first: a company with its own row gets that row even when a default exists, a company without one gets the default from both forms, and with neither row the two-argument form gives a blank object while the project-only form throws. A null project should still reach the default. For saving, I would fill the map with C1 on the old default, C2 on its own row and a blank entry, save new defaults, and expect the first and last to hold the saved object while C2 keeps its own. Saving C2's row afterwards should leave C1 on the default.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves contract settings records and re-saves the line items of several kinds of
  * documents. Settings are looked up per company with HQL through getBfpDao. When no company is
- * known, the lookup falls back to the row whose company oid is '_DefaultCompanyOId', and the first
- * match wins. save writes its result into the map from ContractSettingsUtil, keyed by company oid.
+ * known, or the company has no row of its own, the lookup falls back to the row whose company oid
+ * is '_DefaultCompanyOId', and the first match wins. save writes its result into the map from
+ * ContractSettingsUtil, keyed by company oid; saving the default row also replaces the map entries
+ * that rest on it.
  * productAutoShareProject uses a class code to pick another domain through getDomain and passes
  * each line of each document to that domain's saveLine.
  */
@@ -11,7 +13,6 @@
 import com.fennorex.ris.core.domain.PGeneralDataDomain;
 import com.fennorex.ris.core.vo.IProjectVO;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,12 @@
 public class ContractSettingsDomain extends PGeneralDataDomain implements IContractSettingsDomain
 {
 	/**
+	 * Company oid of the row that holds the default settings, used when no company is known or the
+	 * company has no settings of its own.
+	 */
+	private static final String DEFAULT_COMPANY_OID = "_DefaultCompanyOId";
+
+	/**
 	 * Method name string for findContractSettingsByProject, kept as a public constant beside that
 	 * method.
 	 */
@@ -59,29 +66,17 @@
 	public static final String PRODUCTAUTOSHAREPROJECT = "productAutoShareProject";
 
 	/**
-	 * Looks up settings for a company, or the default-company row when company is null. When no
-	 * row matches it returns the new, empty ContractSettingsVO built below rather than null.
+	 * Looks up settings for a company, or the default-company row when company is null or has no
+	 * row of its own. When the default row is missing too, it returns the new, empty
+	 * ContractSettingsVO built below rather than null.
 	 */
 	@Override
 	public ContractSettingsVO getContractSettings(CompanyVO company, IProjectVO project) throws BfpException
 	{
-		ContractSettingsVO vo = new ContractSettingsVO();
-		List<ContractSettingsVO> list = new ArrayList<ContractSettingsVO>();
-		if (null != company)
-		{
-			// If several rows share the company oid, the first one returned is used; the query has
-			// no order by, so the database decides which.
-			list = this.getBfpDao().findByHQL("from ContractSettingsVO ContractSettingsVO where ContractSettingsVO.company.oid=?", new Object[] { company.getOid() });
-		}
-		else
-		{
-			// With no company, the row stored under the literal company oid '_DefaultCompanyOId'
-			// serves as the fallback settings.
-			list = this.getBfpDao().findByHQL("from ContractSettingsVO ContractSettingsVO where ContractSettingsVO.company.oid='_DefaultCompanyOId'");
-		}
-		if ((list != null) && (!list.isEmpty()) && (list.size() > 0))
-		{
-			vo = list.get(0);
+		ContractSettingsVO vo = this.findEffectiveSettings(company);
+		if (vo == null)
+		{
+			vo = new ContractSettingsVO();
 		}
 		return vo;
 	}
@@ -89,31 +84,24 @@
 	/**
 	 * Takes the company from the project and, unlike the two-argument form, throws instead of
 	 * returning an empty VO when no row exists. A null project, or a project without a company,
-	 * falls back to the '_DefaultCompanyOId' row.
+	 * falls back to the '_DefaultCompanyOId' row, and so does a company without a row of its own;
+	 * the exception is thrown only when that default row is missing as well.
 	 */
 	public ContractSettingsVO getContractSettings( IProjectVO project) throws BfpException
 	{
-		List<ContractSettingsVO> list = new ArrayList<ContractSettingsVO>();
 		CompanyVO company = null;
 		if (project != null) {
 			company = project.getCompany();
 		}
-		if (null != company)
-		{
-			list = this.getBfpDao().findByHQL("from ContractSettingsVO ContractSettingsVO where ContractSettingsVO.company.oid=?", new Object[] { company.getOid() });
+		ContractSettingsVO settings = this.findEffectiveSettings(company);
+		if (settings != null)
+		{
+			return settings;
 		}
 		else
 		{
-			list = this.getBfpDao().findByHQL("from ContractSettingsVO ContractSettingsVO where ContractSettingsVO.company.oid='_DefaultCompanyOId'");
-		}
-		if ((list != null) && (!list.isEmpty()) && (list.size() > 0))
-		{
-			return list.get(0);
-		}
-		else
-		{
 			// The message asks the user to configure contract parameters for the named company;
-			// the name is blank when the default row was searched.
+			// the name is blank when there is no company.
 			throw new BfpException("请设置系统参数中的【"+(company != null ? company.getName() : "")+"】的合同参数！");
 			
 		}
@@ -151,6 +139,12 @@
 			setting.put(contSetting.getCompany().getOid(), contSetting);
 		else
 			setting.put("company", contSetting);
+		// Companies without a row of their own use the default settings, so their entries have to
+		// follow when the default row is saved.
+		if ((contSetting.getCompany() != null) && DEFAULT_COMPANY_OID.equals(contSetting.getCompany().getOid()))
+		{
+			this.refreshDefaultEntries(setting, contSetting);
+		}
 		return contSetting;
 	}
 
@@ -317,4 +311,54 @@
 		// untouched.
 		return list;
 	}
+
+	/**
+	 * Returns the settings that apply to a company: its own row if there is one, otherwise the
+	 * default row. A null company goes straight to the default row. Returns null when neither row
+	 * exists.
+	 */
+	private ContractSettingsVO findEffectiveSettings(CompanyVO company) throws BfpException
+	{
+		ContractSettingsVO settings = null;
+		if (company != null)
+		{
+			settings = this.findFirstSettings(company.getOid());
+		}
+		if (settings == null)
+		{
+			settings = this.findFirstSettings(DEFAULT_COMPANY_OID);
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the settings row stored under a company oid, or null when there is none. If several
+	 * rows share the oid, the first one returned is used; the query has no order by, so the
+	 * database decides which.
+	 */
+	private ContractSettingsVO findFirstSettings(String companyOid) throws BfpException
+	{
+		List<ContractSettingsVO> list = this.getBfpDao().findByHQL("from ContractSettingsVO ContractSettingsVO where ContractSettingsVO.company.oid=?", new Object[] { companyOid });
+		if ((list != null) && (!list.isEmpty()))
+		{
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newly saved default settings in place of every map entry that holds the default row or
+	 * settings without a company. Entries of companies with their own row stay as they are.
+	 */
+	private void refreshDefaultEntries(Map<String, ContractSettingsVO> setting, ContractSettingsVO defaults)
+	{
+		for (Map.Entry<String, ContractSettingsVO> entry : setting.entrySet())
+		{
+			ContractSettingsVO current = entry.getValue();
+			if ((current != null) && ((current.getCompany() == null) || DEFAULT_COMPANY_OID.equals(current.getCompany().getOid())))
+			{
+				entry.setValue(defaults);
+			}
+		}
+	}
 }
